A converter only knows the one pair of tables it is built from, so a font scale that falls between two scales with known tables has no converter of its own. Callers must settle for the nearer one, which makes text size jump, or average results by hand, which leaves dp to sp without a matching inverse. Let two existing converters yield a third at any chosen position between them, exact for every sp size even when their tables list different sizes. The two ends should give the original converters, and positions outside that range should be rejected. Existing conversions must not change.

A converter here is a fixed mapping: convertSpToDp hands fromSpValues and toDpValues to interpolate, and that is all the class offers in that direction. Each instance stands for one font scale. If the scale wanted lies halfway between two that have tables, the class has nothing for it, and a caller can only pick one neighbour or the other.

The cause is that fromSpValues is a private constructor property, so code outside the class can see which sp sizes a converter treats as corners only as text from toString. A caller can convert the same sp through two converters and average the results, but that gives a number and not a converter. Going back from dp to sp then needs an inverse the caller does not have. The class itself can read the private tables of another instance, so this is the natural home for the operation.

I want one method, blendWith, which takes another FontScaleConverter and a fraction and returns a new FontScaleConverter. For any sp, its dp should be the weighted average of what the two inputs give. Returning the same class means both directions, and everything else that accepts a converter, work on the result with no special case.

The simplest version would average the two dp tables entry by entry, but that is only right when both list identical sp sizes. Take A mapping 10 to 10 and 20 to 20, and B mapping 10 to 20 and 30 to 45. Pairing the second entries averages 20 with 45 and gets 32.5, although A's value belongs to sp 20 and B's to sp 30. Keeping only A's sizes fails too, because B goes on bending at a place A does not know about.

So the new table has to hold every sp size of both inputs, with each side evaluated there through convertSpToDp. For A and B at fraction 0.5 the sizes are 10, 20 and 30. At 10 the dp is 15. At 20, A gives 20 and B interpolates to 32.5, so the entry is 26.25. At 30, A is past its last entry and scales to 30, B gives 45, and the entry is 37.5.

That table is enough, not just an approximation. Between two neighbouring merged sizes neither input has a corner, so both are straight lines and so is their weighted sum. At sp 15, A gives 15 and B gives 26.25, which average to 20.625, and interpolating between 15 and 26.25 in the new table gives 20.625 as well. Today the choice for sp 15 is 15 or 26.25, with nothing between.

The ends matter just as much. Below the first entry the segment starts at the origin, and beyond the last entry the value is scaled by the ratio of the last pair. Both are proportional to the input, and a weighted sum of proportional functions is proportional again. For sp 60, A gives 60 and B gives 90, averaging 75, and the new table scales 60 by 37.5 over 30 to reach the same 75. If someone later changes either rule to one that is not a straight line, the blend stops being exact, so I leave a remark beside both rules saying that blendWith depends on them.

For dp to sp there is a choice of meaning. I could aim for the average of the two inverses, but that is a different function from the inverse of the averaged mapping. With A and B, 37.5 dp goes back to 37.5 sp through A and to 24 through B, averaging 30.75, while the blended table says 37.5 dp is 30 sp. Only the latter undoes the blended sp to dp conversion, so I take it and say so in the documentation.

That inverse searches the dp table, so the blended dp values must be ascending too. With a fraction from 0 to 1 both weights are nonnegative, and a weighted sum of ascending values stays ascending. Outside that range one weight is negative and the order can break, so the fraction is checked with require, and a NaN fraction fails the same check. I weight each side separately instead of adding a scaled difference, since multiplying and adding with rounding still keeps the order of the two inputs.

At exactly 0 and 1 I return this and other themselves. A table built from the merged sizes would convert the same way but could carry extra entries, and since equality works from the array contents it would then not equal the converter it stands for. Returning the originals avoids that surprise and skips pointless work.

Collecting the sizes could be done by joining the arrays, removing repeats and sorting, but that boxes every float and ignores an order the class already demands. A small two-index merge uses that order directly and keeps a size found in both tables once. It does assume a size is not listed twice within one table, because the merge would keep only one copy of such a jump, so the class documentation states that for blending. One corner remains: since the sign is put back after the lookup, an sp of 0 probably converts to 0 whatever the table lists there, and the blend stores that 0. A table that pairs sp 0 with a nonzero dp would therefore blend differently just above zero, which I accept as a table that makes little sense for font sizes.

Tests should pin the A and B example at 5, 15, 20, 30 and 60 sp, with negative counterparts, and check that each result matches the average of the two inputs within a small tolerance. They should send the dp results back to sp, check that fractions 0 and 1 return the inputs, and confirm that -0.1, 1.1 and NaN throw IllegalArgumentException. Whether code elsewhere already builds in-between tables by its own means still has to be checked; if it does, it could move to this method later.

@@ -3,7 +3,8 @@
  * equal, nonzero length. Both directions use interpolate and differ only in which table is
  * searched and which is read. The value's magnitude is looked up and the sign is put back
  * afterwards, so negative input mirrors positive input. Equality, hashing and toString all work
- * from the array contents.
+ * from the array contents. Two converters can be blended into a third one, for font scales that
+ * fall between two known tables; its table covers the sp entries of both.
  */
 package font.scale
 
@@ -14,7 +15,8 @@
 
 /**
  * Piecewise-linear mapping between paired tables; binarySearch requires both arrays sorted
- * ascending, since convertDpToSp searches toDpValues.
+ * ascending, since convertDpToSp searches toDpValues. blendWith merges the sp tables in that same
+ * order and expects no sp entry to be listed twice within one table.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -32,6 +34,34 @@
 
     override fun convertSpToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter whose dp result for any sp lies [fraction] of the way from this
+     * converter's result to that of [other]. 0 gives this converter and 1 gives [other].
+     *
+     * The new table holds the sp entries of both tables. Between neighbouring entries, below the
+     * first and beyond the last, both inputs are straight lines, so their weighted sum is one too
+     * and storing it at the entries alone is enough.
+     *
+     * convertDpToSp of the result is the inverse of the blended mapping, not a blend of the two
+     * inverses, so both directions agree with each other.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1"
+        }
+        // The ends keep their own tables, so they stay equal to the converters they stand for.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        val spValues = mergeAscending(fromSpValues, other.fromSpValues)
+        // Both weights are nonnegative, which keeps the dp values ascending for convertDpToSp.
+        val dpValues = FloatArray(spValues.size) { index ->
+            val sp = spValues[index]
+            convertSpToDp(sp) * (1f - fraction) + other.convertSpToDp(sp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +88,27 @@
     }
 
     companion object {
+        // Merges two ascending arrays into one ascending array. An entry found in both is kept
+        // once. For example, [1, 2, 4] and [2, 3] give [1, 2, 3, 4].
+        private fun mergeAscending(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val next = when {
+                    i == first.size -> second[j]
+                    j == second.size -> first[i]
+                    else -> minOf(first[i], second[j])
+                }
+                // Step past the entry in every array that holds it.
+                while (i < first.size && first[i] == next) i++
+                while (j < second.size && second[j] == next) j++
+                merged[count++] = next
+            }
+            return merged.copyOf(count)
+        }
+
         private fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val abs = abs(value)
             val signum = sign(value)
@@ -72,7 +123,8 @@
             val insertionPoint = -i
             // Beyond the last entry, the value is scaled by the ratio of the last pair. For
             // example, a last pair of 100 to 200 turns 150 into 300, and the sign stays because
-            // value is used directly.
+            // value is used directly. blendWith relies on the result being proportional to value
+            // here: with any other rule, a blended table would be wrong past its last entry.
             if (insertionPoint - 1 >= sourceValues.size - 1) {
                 val lastFrom = sourceValues[sourceValues.size - 1]
                 val lastTo = targetValues[sourceValues.size - 1]
@@ -87,7 +139,8 @@
             var toEnd: Float
 
             // Below the first entry, the segment starts at the origin, so small sizes are
-            // interpolated toward 0.
+            // interpolated toward 0. blendWith relies on this as well, since a blended table may
+            // begin at a smaller entry than one of its inputs.
             if (insertionPoint - 1 == -1) {
                 fromStart = 0f
                 toStart = 0f
